Binding a payment receipt row currently means testing which kind of row holder arrived and casting it again for every text view that gets filled. Which fields a row shows is therefore decided far from the class that owns those views, and a new row kind that is missed there would stay blank without any error. Each row kind should be responsible for showing its own fields, with no type tests or casts during binding. Rows must look exactly as they do now, including headers showing only the content. The adapter's declared holder type may become specific to receipt rows.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder it knows nothing about beyond itemView. To reach the text views it runs a chain of instanceof tests over HeaderItemViewHolder, BodyItemViewHolder and FooterItemViewHolder, and casts the holder inside every branch. The body and footer branches each cast twice, once for title and once for content. That is five casts to perform five setText calls, and the noise hides how little the method really does.

The cause is the loose type argument rather than the chain itself. Every holder class here extends RecyclerView.ViewHolder directly, so they share no type that says a receipt row can display an item. The row kind has already been settled in onCreateViewHolder, where a view type equal to PaymentReceiptAdapterItem.HeaderItem produces a HeaderItemViewHolder. Binding then has to rediscover that decision by inspecting the object, although the object could simply act on it.

There is a practical weakness too. The chain ends with a test for FooterItemViewHolder and has no final else. If somebody later adds a fourth holder class and returns it from onCreateViewHolder but forgets this chain, binding falls through without filling anything. The row would appear with whatever its layout contains, or with text left over from the item it displayed before being recycled. Nothing would complain, neither the compiler nor the running app.

I want a small abstract holder, ItemViewHolder, that extends RecyclerView.ViewHolder and declares a bind method taking a PaymentReceiptAdapterItem. The three existing classes extend it and each fills its own views. Making bind abstract is the important part: a new concrete row class cannot compile until it says what it shows. Giving it an empty default body would bring the silent blank row straight back, so I rule that out.

I then use that base as the adapter's type argument, and the signatures of onCreateViewHolder and onBindViewHolder follow. I could leave the type argument alone and cast once to the new base inside onBindViewHolder, which would be a smaller step. It would keep an unchecked assumption in the very place I am trying to clean up, though. With the narrower type, the compiler checks that creation returns something bindable and binding needs no cast at all.

Another option is to switch on item.itemType and keep the filling code in the adapter. That swaps one central decision for another and still needs casts to reach the views. I also notice that the body and footer holders have the same two fields and would fill them identically. Folding them into one class would remove a few lines, but both are public class names, and their layouts can diverge later. I keep them separate and accept two short matching methods.

Take a body item with title "Diesel" and content "40 L". At present the header test is false, the body test is true, and two casts lead to title showing "Diesel" and content showing "40 L". With the new lines, holder.bind(item) runs the version in BodyItemViewHolder, which makes the same two setText calls in the same order. For a header item with title "Receipt" and content "Paid", today only the first branch runs and content becomes "Paid". Afterwards the header's own method sets "Paid" and never touches item.title, because that class has no title view.

Some things around the binding call must stay put. The item is still fetched with items.get(position), and holder.itemView.setOnClickListener(null) still runs before any text is set, for every kind of row. The explanation that a header does not show the title belongs with the header holder once that class makes the choice, so I move it there. The remaining comment in onBindViewHolder only needs to say that the class was fixed at creation and fills its own views.

For callers the effect is small. PaymentReceiptPresenter holds the adapter under its own class name, creates it with the no-argument constructor and calls setItems, and all of that compiles as before. The one outward difference is the generic supertype: code that assigned the adapter to a variable typed as an Adapter of plain RecyclerView.ViewHolder would stop compiling. That is probably not done anywhere, but a full build should confirm it. The existing holder classes keep their names, public constructors and status as inner classes, and they remain RecyclerView.ViewHolder subclasses.

A test should pin down the displayed text for each row kind: a header that shows its content even when the item carries a title, and a body and a footer that show both. It is also worth binding the same holder twice with different items and checking that the second item's text replaces the first, since recycling relies on that. A click listener placed on the row beforehand should be gone after binding. These checks describe today's behaviour, so they should hold equally before and after the change.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class PaymentReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PaymentReceiptAdapter extends RecyclerView.Adapter<PaymentReceiptAdapter.ItemViewHolder> {
     /**
      * Null until setItems runs. getItemCount guards against that, and no other method is reached
      * while the count is zero.
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 0 = header, 1 = body, anything else = footer
         if (viewType == PaymentReceiptAdapterItem.HeaderItem) {
             return new HeaderItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_receipt_header, parent, false));
@@ -56,24 +56,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final PaymentReceiptAdapterItem item = items.get(position);
         // Clears any click listener left on a recycled row view, since nothing here sets one for
         // receipt rows.
         holder.itemView.setOnClickListener(null);
 
-        // The holder class was fixed when onCreateViewHolder chose it from itemType, and it
-        // decides which fields are filled. A header row has no title view, so item.title is not
-        // shown there.
-        if (holder instanceof HeaderItemViewHolder) {
-            ((HeaderItemViewHolder) holder).content.setText(item.content);
-        } else if (holder instanceof BodyItemViewHolder) {
-            ((BodyItemViewHolder) holder).title.setText(item.title);
-            ((BodyItemViewHolder) holder).content.setText(item.content);
-        } else if (holder instanceof FooterItemViewHolder) {
-            ((FooterItemViewHolder) holder).title.setText(item.title);
-            ((FooterItemViewHolder) holder).content.setText(item.content);
-        }
+        // The holder class was fixed when onCreateViewHolder chose it from itemType, and each
+        // class fills its own views.
+        holder.bind(item);
     }
 
     @Override
@@ -82,18 +73,35 @@
     }
 
     /**
-     * Header rows hold only a content text view.
+     * Common base of the receipt rows. Each row class copies the item fields it shows into its
+     * own views.
      */
-    public class HeaderItemViewHolder extends RecyclerView.ViewHolder {
+    public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(PaymentReceiptAdapterItem item);
+    }
+
+    /**
+     * Header rows hold only a content text view, so the item's title is not shown there.
+     */
+    public class HeaderItemViewHolder extends ItemViewHolder {
         TextView content;
 
         public HeaderItemViewHolder(View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.content);
         }
+
+        @Override
+        void bind(PaymentReceiptAdapterItem item) {
+            content.setText(item.content);
+        }
     }
 
-    public class FooterItemViewHolder extends RecyclerView.ViewHolder {
+    public class FooterItemViewHolder extends ItemViewHolder {
         TextView title;
         TextView content;
 
@@ -102,9 +110,15 @@
             title = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.content);
         }
+
+        @Override
+        void bind(PaymentReceiptAdapterItem item) {
+            title.setText(item.title);
+            content.setText(item.content);
+        }
     }
 
-    public class BodyItemViewHolder extends RecyclerView.ViewHolder {
+    public class BodyItemViewHolder extends ItemViewHolder {
         TextView title;
         TextView content;
 
@@ -113,5 +127,11 @@
             title = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.content);
         }
+
+        @Override
+        void bind(PaymentReceiptAdapterItem item) {
+            title.setText(item.title);
+            content.setText(item.content);
+        }
     }
 }
